The commodity list only ever accepts sectors whose category code is "TW" or "HK", and that pair is fixed inside the filter. A screen that wants just one of the two, or a category with another code, has to pick through the result itself or go without. Let the code using the list choose which category codes count before it loads, including a single code or several. Anyone who chooses nothing must keep getting exactly today's sectors, and the other conditions on parent, type and id must keep applying whatever codes are chosen.

The filter in `load` decides which sectors are listed, and its last part but one compares the category code with two literals, "TW" and "HK". Everything else about a sector can be right and it is still refused if its category has any other code. The reverse gap matters as much: a caller interested only in "TW" gets the "HK" sectors as well. Nothing in the condition can be influenced from outside on this point, whereas the parent id it compares with comes from the `marketId` field.

`marketId` is the obvious precedent, a value with a default that is set before `load` runs. I follow that idea and hold the accepted codes in a field that starts as "TW" and "HK". I do not copy its package visibility, though. `StockWizardConditionView` creates a `CommodityList` and calls `load` from a different package, so a package-visible field would be useless to it. The field is therefore private, and a public method, `setCategoryCodes`, replaces its contents.

I considered giving `load` a parameter for the codes, but the choice belongs with `marketId` as a setting of the list, and a second form of `load` would leave two ways to say which sectors are wanted. Filtering the result of `getItems` in the caller is the other possibility. It works for narrowing, but it can never bring in a sector that the condition has already refused, and because that method hands out the live list, removing entries there alters the object itself.

The comparison moves into a small private method, `hasAcceptedCode`, which walks the chosen codes and calls `equals` on the category's code for each one. A collection with `contains` would be shorter, but it would treat a category whose code is null differently. Today such a sector makes `equals` throw, and with the default codes the loop does the same. I do not want a new option to quietly change what happens with broken data. The call stays in the same position in the condition, after the category null check and before the test against 599, so the helper can rely on the category being there.

Take two sectors that satisfy every other condition, one with code "TW" and one with code "HK". Under the present lines both pass, the first through the left comparison and the second through the right. Under the new lines, with nothing chosen, both still pass, because the field holds those same two codes. After `setCategoryCodes("TW")` the first passes and the second is refused. A third sector with code "US" is refused today and by default, and passes once "US" is among the chosen codes, provided its id is below 650 and not 599 like any other.

Some edges need a decision. Choosing no codes at all means no sector matches, so `load` adds nothing; I prefer that literal reading to a hidden return to the defaults. Codes are compared exactly, so "tw" does not match "TW", as now. The method takes a variable number of strings, which also lets a caller pass an array, and I clone it so that later writes to that array cannot change the filter. Since `load` adds to `items`, choosing other codes after a load does not drop what is already there. The method's comment says so, because somebody switching codes on one instance could otherwise expect a fresh list.

The comment above the condition names the two codes as the rule, which stops being true, so it has to refer to the field instead. The existing caller needs no change: it sets nothing, and the default gives it the same sectors it gets today.

A test should first pin the default: "TW" and "HK" pass, "US" does not. It should then cover one code, several codes and none, and an array altered after being handed over. One more case should check that a chosen code does not let a sector with id 599 through. Such a test probably has to put sectors into the shared registry and take them out afterwards.

@@ -19,6 +19,13 @@
      * be set before load.
      */
     int marketId = 0;
+
+    /**
+     * Codes of which a sector's category must have one to be listed; setCategoryCodes replaces
+     * them.
+     */
+    private String[] categoryCodes = {"TW", "HK"};
+
     List items = new ArrayList();
 
     public void load() {
@@ -31,8 +38,9 @@
                 Sector sector = (Sector) iterator.next();
                 // A sector is kept only if its parent matches, its type is none of News, Option,
                 // Future, ETF, Forex or Index, its id is below 650 and not 599, and its category
-                // has a market id other than Integer.MAX_VALUE and the code "TW" or "HK". The
-                // category null check comes first, so && stops before any call on a null category.
+                // has a market id other than Integer.MAX_VALUE and one of the codes in
+                // categoryCodes. The category null check comes first, so && stops before any call
+                // on a null category.
                 if (sector.getParentId() == this.marketId && sector.getSecurityType() != ProductType.News
                         && sector.getSecurityType() != ProductType.Option
                         && sector.getSecurityType() != ProductType.Future
@@ -40,8 +48,7 @@
                         && sector.getSecurityType() != ProductType.Forex
                         && sector.getSecurityType() != ProductType.Index && sector.getSectorId() < 650
                         && sector.getCategory() != null && sector.getCategory().getMarketId() != Integer.MAX_VALUE
-                        && (sector.getCategory().getCode().equals("TW")
-                        || sector.getCategory().getCode().equals("HK")) && sector.getSectorId() != 599) {
+                        && hasAcceptedCode(sector) && sector.getSectorId() != 599) {
                     this.items.add(sector);
                 }
             }
@@ -68,4 +75,26 @@
     public List getItems() {
         return this.items;
     }
+
+    /**
+     * Chooses the category codes that the next load accepts, in place of the ones set before. With
+     * no codes at all, load adds nothing. Sectors that an earlier load added stay in the list.
+     */
+    public void setCategoryCodes(String... codes) {
+        // Copied, so later changes to a caller's array do not alter this object.
+        this.categoryCodes = codes.clone();
+    }
+
+    /**
+     * Tells whether the sector's category has one of the accepted codes. The sector must have a
+     * category.
+     */
+    private boolean hasAcceptedCode(Sector sector) {
+        for (int i = 0; i < this.categoryCodes.length; i++) {
+            if (sector.getCategory().getCode().equals(this.categoryCodes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
